When someone long-presses the reaction label on a multi-image post, the popup offers five reactions but gives no sign of which one they have already chosen. Choosing that same reaction again just sends it a second time, although a plain tap on the label does take a reaction back. The popup should make the current reaction stand out from the other four, for screen reader users as well, and choosing it again should clear it. Posts without a reaction should keep the popup as it is, and choosing a different reaction should still switch to it.

The reaction picker inflates a fresh group of five labels each time and gives each one a click listener that sends a fixed key: "like", "celebrate", "funny", "insightful" or "wow". None of those listeners looks at image.userReaction, and nothing else at that point does either. So the popup opens with no mark on the reader's own reaction, and choosing it again sends the key the post already carries.

That is out of step with the plain tap on the same label. The tap sends "like" only when item.userReaction is null, and sends null otherwise, which the comment there describes as clearing the reaction. The callback therefore already has a way to say "take it back", and the picker just never uses it. I want the picker to follow the same convention, so that the two gestures on one label agree about what a repeated choice means.

Take a post whose userReaction is "wow". Today all five labels open alike, and choosing labelFive calls onReactionSelected(image, "wow") once more. With the new lines labelFive keeps its full opacity and is marked selected, the other four drop to 0.4, and choosing labelFive calls onReactionSelected(image, null). Choosing labelFour on that post sends "like" both before and after. With userReaction null, no label is dimmed or selected and every choice sends its own key, just as it does now.

The five listeners differ only in label and key, so adding the same condition to each would mean five copies of one rule. I prefer to put the pairs in a map and run one loop over it, which keeps the mapping readable in one place and gives the marking and the click the same notion of "current". Looking the reaction up in that map also settles a key that has no label in this popup: the lookup yields null and nothing is dimmed. Comparing strings label by label would instead fade all five and suggest that the whole popup is disabled.

For the visual mark I choose opacity because it works on any view and asks for no new drawable, colour or layout. Highlighting the current label with a background would need a resource I would have to design, and it might clash with whatever the label already draws. Opacity alone says nothing to a screen reader, so I also set isSelected, which the platform exposes to accessibility services. If these labels use state-based drawables, the selected state could change their look too; that is probably harmless, but it has to be checked on a device.

I work out the current choice once, when the popup opens, and the click listeners reuse that result. What the reader sees as selected is then exactly what a second choice clears, even if the post's data were to change while the popup is up. Since each call inflates its own labels, I never have to restore opacity from an earlier opening; I only lower it where needed. The marking happens right after showAsDropDown, within the same call, so the labels should already be marked when the popup first draws.

The description above the picker says that each choice sends one of the recognized keys, which stops being true once the current one sends null, so it has to change too. I also want a short remark beside the tap handler, since that is where the clearing rule is explained and where the next reader will look. The listener on the other side of the callback should need nothing new, because it already receives null from the tap.

A test should open the picker with a null reaction, with each of the five keys and with an unknown key. It should pin down which label is selected, which are dimmed, and what onReactionSelected receives: null for the current reaction and the label's own key for any other. It should also confirm that the popup is dismissed in both cases.

@@ -68,6 +68,9 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object Factory {
+        // Opacity of the picker choices that are not the reader's current reaction.
+        private const val DIMMED_CHOICE_ALPHA = 0.4f
+
         fun create(
             parent: ViewGroup,
             attachToRoot: Boolean,
@@ -174,7 +177,8 @@
         // Like button
         binding.includedLayout.thirdLabel.setOnClickListener {
             // A tap with no current reaction sends "like". A tap with any reaction, even a
-            // non-like one, sends null, which clears it.
+            // non-like one, sends null, which clears it. The picker sends null in the same way
+            // when the current reaction is chosen again.
             if (item.userReaction == null) callback?.onReactionSelected(
                 item,
                 "like"
@@ -409,8 +413,10 @@
     }
 
     /**
-     * Uses the same label-to-reaction mapping as the counts popup. Each choice sends one of the
-     * keys that bindReactions recognizes and then dismisses the popup.
+     * Uses the same label-to-reaction mapping as the counts popup. The reader's current reaction
+     * stands out because the other choices are dimmed. Choosing it again sends null, which clears
+     * it; any other choice sends one of the keys that bindReactions recognizes. Both dismiss the
+     * popup.
      */
     private fun showReactionPicker(image: PostUIFeedMultiImage) {
         val reactionBinding = TextGroupBinding.inflate(
@@ -428,25 +434,26 @@
             UiUtils.dpToPx(8, binding.includedLayout.thirdLabel.context).toFloat()
         // Drops down from the reaction label with no offset.
         popupWindow.showAsDropDown(binding.includedLayout.thirdLabel)
-        reactionBinding.labelFour.setOnClickListener {
-            callback?.onReactionSelected(image, "like")
-            popupWindow.dismiss()
-        }
-        reactionBinding.labelOne.setOnClickListener {
-            callback?.onReactionSelected(image, "celebrate")
-            popupWindow.dismiss()
-        }
-        reactionBinding.labelTwo.setOnClickListener {
-            callback?.onReactionSelected(image, "funny")
-            popupWindow.dismiss()
-        }
-        reactionBinding.labelThree.setOnClickListener {
-            callback?.onReactionSelected(image, "insightful")
-            popupWindow.dismiss()
-        }
-        reactionBinding.labelFive.setOnClickListener {
-            callback?.onReactionSelected(image, "wow")
-            popupWindow.dismiss()
+        val choices = mapOf(
+            "like" to reactionBinding.labelFour,
+            "celebrate" to reactionBinding.labelOne,
+            "funny" to reactionBinding.labelTwo,
+            "insightful" to reactionBinding.labelThree,
+            "wow" to reactionBinding.labelFive
+        )
+        // Null without a reaction or with an unknown key, and then no choice is dimmed.
+        val currentChoice = image.userReaction?.let { choices[it] }
+        choices.forEach { (reaction, choice) ->
+            val isCurrent = choice === currentChoice
+            // The selected state tells screen readers what the dimming shows.
+            choice.isSelected = isCurrent
+            if (currentChoice != null && !isCurrent) {
+                choice.alpha = DIMMED_CHOICE_ALPHA
+            }
+            choice.setOnClickListener {
+                callback?.onReactionSelected(image, if (isCurrent) null else reaction)
+                popupWindow.dismiss()
+            }
         }
     }
 }
